The "more" menu adapter treats its section headers like any other row. Headers never stick to the top of the list, even though the list is a pinned-section list. Headers are also clickable and show a pressed state, although they only label a group. And any bean type other than 0 or 1 breaks the list's view recycling. Screens that want sticky headers should be able to ask for them, while existing screens keep today's scrolling. Header rows should stop reacting to taps, and item rows of any other type should render as ordinary items.

The adapter builds two kinds of rows for a PinnedSectionListView. When a bean's type is 1, it inflates the section layout and hands back a recycled header view unchanged. Every other bean is cast to CommonItemBean and bound to a view holder. The bean type is returned directly as the view type, getViewTypeCount answers 2, and isItemViewTypePinned always answers false. The class comment says so openly: no view type is pinned, so headers scroll like ordinary rows. That makes the choice of a pinned-section list view pointless for this menu. Nothing the caller can do turns pinning on.

The second gap is that headers are ordinary, enabled rows. The adapter never overrides isEnabled or areAllItemsEnabled, so the ListView treats a header like a menu entry. It gets the pressed selector, and a tap on it goes to whatever item click listener the screen installs. The fragment that builds this adapter probably has such a listener, and the listener then has to filter headers out itself, or it fails when it treats the header bean as an item. A header is a label, and the adapter is the natural place to say so.

The third weakness sits in getItemViewType. Returning bean.getType() unchanged only works while every type is 0 or 1. The comment there admits this. A bean with type 2 gives view type 2, which is outside the range that getViewTypeCount promises. ListView's recycler indexes its scrap arrays by view type, so it would most likely fail with an index error as soon as such a row is recycled. Yet getView already renders any non-1 type as a common item, so the two methods disagree about what a type means.

I want the bean type of a header to be named once and checked in one place. I plan a small private helper, isSection, that compares against a constant equal to 1. getView, getItemViewType and isEnabled then all ask the same question. I also plan separate private constants for the two view types and the view type count. View types are the adapter's own business. Bean types belong to the data, and keeping them apart is what lets any non-header bean type map onto the item view type.

For pinning I keep the existing one-argument constructor and make it delegate to a new constructor that takes a boolean. It passes false. MoreFragment creates the adapter with new PinnedMoreAdapter(getActivity()), so that screen keeps exactly its current scrolling behaviour, and a screen that wants sticky headers passes true. The code also suggests another route: a setter, or simply returning true for the section view type. A blanket true would change the existing screen without being asked. A setter would allow the flag to flip after the list has already laid out a pinned shadow, and the list view would probably not notice. A final field set at construction avoids both problems. isItemViewTypePinned then answers pinSections && viewType == VIEW_TYPE_SECTION, so item rows can never be pinned, even with the flag on.

For the header rows I override areAllItemsEnabled to return false and isEnabled to return the negation of isSection for the bean at that position. Both methods belong to ListAdapter, which PinnedSectionListAdapter extends, so the overrides are valid whatever BaseListAdapter itself provides. This is a change a caller notices. Header taps no longer reach onItemClick, and headers lose the pressed highlight. I will name that openly rather than hide it.

Two examples show the difference. Take a list whose beans have types 1, 0, 0. Today getItemViewType gives 1, 0, 0, isEnabled is true for all three, and isItemViewTypePinned(1) is false. With the new lines the view types stay 1, 0, 0. isEnabled gives false, true, true. isItemViewTypePinned(1) is false with the one-argument constructor and true with new PinnedMoreAdapter(context, true). Now take a bean of type 2 that is a CommonItemBean. Today it gets view type 2, which falls outside a count of 2. With the change it gets view type 0, is enabled, and renders through the item branch that getView already uses for it.

Some edge cases need thought. A pinned header is drawn by PinnedSectionListView calling getView for the header's position with a recycled header view. The header branch already returns a recycled header unchanged and inflates a fresh one otherwise, so nothing there needs to change. The header inflation still passes a null parent, and I leave that alone because it is outside this task. The item branch still casts to CommonItemBean. Its comment about non-type-1 items remains true, because isSection is exactly the type-1 check.

The class comment at the top ends with the sentence that no view type is pinned. After the change that is only true by default, so I rewrite it to say that header rows are not clickable, and that they scroll unless the adapter is built with pinning turned on. The comment in getItemViewType also has to change, because the result now always fits the count rather than depending on the data.

A test should pin down several things. The view type is 1 for a type-1 bean and 0 for beans of type 0 and type 2. getViewTypeCount stays 2. isEnabled is false only for headers, and areAllItemsEnabled is false. isItemViewTypePinned is false for both view types with the default constructor. With the flag it is true for the section type only. A row of type 2 should still inflate the item layout and show its name, icon and arrow visibility as before.

@@ -3,7 +3,9 @@
  * item from the base adapter's getItem. Every item is a PinnedBaseBean whose type picks the
  * layout. Type 1 gets a header layout that is reused unchanged; any other type is read as a
  * CommonItemBean whose name is looked up as a string resource name and shown with its icon and an
- * optional arrow. No view type is pinned, so headers scroll like ordinary rows.
+ * optional arrow. Header rows are not clickable. They scroll like ordinary rows unless the adapter
+ * is built with section pinning turned on, in which case the current header sticks to the top of
+ * the list.
  */
 package com.torverel.libes.logs;
 
@@ -24,11 +26,28 @@
 
 public class PinnedMoreAdapter extends BaseListAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
+    // Bean type that marks a section header row.
+    private static final int BEAN_TYPE_SECTION = 1;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private Context context;
+    private final boolean pinSections;
 
     public PinnedMoreAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param pinSections true to keep the current section header pinned at the top of the list
+     *                    while its items scroll underneath it
+     */
+    public PinnedMoreAdapter(Context context, boolean pinSections) {
         this.context = context;
+        this.pinSections = pinSections;
         inflater = LayoutInflater.from(context);
     }
 
@@ -36,7 +55,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PinnedBaseBean bean = (PinnedBaseBean) getItem(position);
         // Header rows carry no item data, so a recycled header view is returned as it is.
-        if (bean.getType() == 1) {
+        if (isSection(bean)) {
             return convertView == null ? inflater.inflate(R.layout.libes_adapter_more_list_section, null) : convertView;
         }
 
@@ -71,20 +90,35 @@
     @Override
     public int getItemViewType(int position) {
         PinnedBaseBean bean = (PinnedBaseBean) getItem(position);
-        // The bean type doubles as the view type, so it must be 0 or 1 to fit the count of 2 from
-        // getViewTypeCount.
-        return bean.getType();
+        // Only section headers get their own view type; every other bean type shares the item
+        // view type, so the result always fits the count from getViewTypeCount.
+        return isSection(bean) ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // Returning false means no header is ever pinned at the top of the list.
+        // Headers stick to the top of the list only when pinning was asked for.
+        return pinSections && viewType == VIEW_TYPE_SECTION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are labels, not actions.
         return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSection((PinnedBaseBean) getItem(position));
+    }
+
+    private boolean isSection(PinnedBaseBean bean) {
+        return bean.getType() == BEAN_TYPE_SECTION;
     }
 
     class MoreItemViewHolder {
